ID-number validation only checks the shape of the number today. A number with an impossible birth date, such as 30 February or a day that has not happened yet, is accepted. So is an 18-character number whose last character does not match the check character the other seventeen digits call for. Callers doing real-name checks need a stricter validation they can opt into, so they can reject these numbers before sending them on. Existing callers must keep exactly today's behaviour unless they ask for the strict check.

Right now `isValidIdCard` runs `ID_CARD_PATTERN` with `find()`. Both alternatives of the pattern are anchored with `^` and `$`, so a match means the whole string fits one of the two layouts. The 18-character layout is a non-zero digit, five digits, a year starting 18, 19 or 20, a month 01–12, a day, three digits and a final digit or X/x. The 15-character layout is the same with a two-digit year and no final character. The comment above the pattern already says it plainly: only the shape is checked.

That leaves two gaps. The first is the date. The day group accepts `[0-2][1-9]`, 10, 20, 30 or 31 with any month, so February 30 or April 31 passes. So does a date in the future, because the year part for 18-character numbers accepts anything up to 2099. The second gap is the last character of an 18-character number. It is a check character computed from the first seventeen digits with the ISO 7064 MOD 11-2 scheme. The pattern accepts any digit or X there, so a single mistyped digit anywhere in the number goes unnoticed.

A concrete case: "11010519491231002X" and "110105194912310021" both return true today. Only the first is internally consistent. "110105199002300000" also returns true, though 1990-02-30 never existed.

I do not want to tighten the existing one-argument method. `RealNameChecker` calls `isValidIdCard(idCard)` after its own null check. Silently rejecting numbers it accepts today would change what that caller gets without it asking. So the stricter check becomes an option: an overload `isValidIdCard(String idCard, boolean strict)`. The one-argument method delegates to it with `strict` false. With false, the result is exactly the pattern result it has always been, and a null argument still throws from the matcher as before. Callers that want the stronger check pass true explicitly.

I considered folding the date check into the regex, with per-month day ranges and leap years. That makes an already dense pattern unreadable. It also still cannot express "not in the future" or a weighted checksum. Keeping the pattern as the shape gate and adding two small Java checks after it keeps each rule readable and separately testable.

For the date, the file already uses `SimpleDateFormat` and `ParseException` in `formatChineseDate` and `formatDateWithPattern`. The natural tool is a `SimpleDateFormat("yyyyMMdd")` with `setLenient(false)`. A non-lenient parse throws `ParseException` for 19900230 instead of rolling it over to 2 March, which is exactly the rejection I want. The parsed instant is then compared against `System.currentTimeMillis()`, and anything later is refused. The eight digits sit at positions 6 to 13 of an 18-character number. For the 15-character layout the six digits at positions 6 to 11 hold a two-digit year. I prefix "19", because the short format belongs to numbers issued before the century change. That is an assumption worth stating in the helper's comment.

Unlike the two date formatters, I do not log the `ParseException` through `ExceptionLogger` here. An unparseable birthday is an expected "invalid" answer, not an unexpected failure, and logging every mistyped number would be noise. The helper just returns false.

For the check character I add two constants next to the pattern. `ID_CARD_WEIGHTS` holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. `ID_CARD_CHECK_CODES` holds the eleven possible results '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the weighted sum modulo 11. A private `computeIdCardCheckCode` multiplies each of the first seventeen digits by its weight, sums, and looks up the character. The pattern has already guaranteed those positions are digits, so `charAt(i) - '0'` is safe. The final character is compared after `Character.toUpperCase`, because the pattern accepts a lower-case x and strict mode should not reject a number for its case alone. The 15-character layout has no check character, so for it only the date check applies.

Working through the first example under the new lines: the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times their weights sum to 167. 167 mod 11 is 2, which maps to 'X'. So `isValidIdCard("11010519491231002X", true)` is true, and the same call with a trailing '1' is false. With `strict` false both still return true, as today. "110105199002300000" returns true without strict and false with strict, because the non-lenient parse of 19900230 throws.

The order of the checks in the strict overload matters a little. Shape comes first, because both helpers index into fixed positions and rely on the length being 15 or 18 and the relevant characters being digits. The date check comes next and the checksum last. Both must pass, so the order between them only affects which failure is found first, not the result.

The comment on `ID_CARD_PATTERN` says only the shape is checked. That stays true of the pattern itself, but a reader should learn there that the strict overload adds the date and check-character tests. I extend that sentence rather than leaving a statement that now only tells half the story. The new overload gets its own doc comment spelling out what strict adds, including the acceptance of lower-case x and the 19xx assumption for short numbers.

Nothing else in the file needs to move. The helpers go at the end of the class so the public method sits next to the existing one. No new imports are required: `SimpleDateFormat` and `ParseException` are already imported, and I refer to `java.util.Date` fully qualified, as the existing formatters do.

A test should pin down several things. Non-strict results equal today's for a spread of inputs, including the bad-checksum and impossible-date numbers above. Strict mode accepts "11010519491231002X" and its lower-case-x twin, and rejects the same number ending in '1'. Strict mode rejects 29 February in a non-leap year and accepts it in a leap year. Strict mode rejects a well-formed number with a birth date after today. A valid 15-character number passes in strict mode, to confirm the checksum step is skipped for that layout. Null still throws from both overloads, matching the present behaviour.

@@ -51,11 +51,21 @@
      * Accepts two layouts. The 18-character layout has a non-zero first digit, five more digits, a
      * four-digit year starting 18, 19 or 20, a month 01-12, a day, three digits and a final digit
      * or X. The 15-character layout has a two-digit year and no final character. Only the shape is
-     * checked.
+     * checked here; the strict form of isValidIdCard adds a real-date test and, for 18 characters,
+     * a check-character test on top of it.
      */
     private static final Pattern ID_CARD_PATTERN = Pattern.compile(
             "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]"
                     + "$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number when computing
+     * its check character (ISO 7064 MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isPhoneNumber(String text) {
         // Uses PHONE_PATTERN, so only a string of exactly 11 digits matches. A null
@@ -108,7 +118,30 @@
     }
 
     public static boolean isValidIdCard(String idCard) {
-        return ID_CARD_PATTERN.matcher(idCard).find();
+        return isValidIdCard(idCard, false);
+    }
+
+    /**
+     * With strict set to false only the shape is checked, exactly like isValidIdCard(String).
+     * With strict set to true the encoded birth date must also be a real calendar day that is not
+     * in the future, and an 18-character number must end with the matching check character. A
+     * lower-case x is accepted as X. A 15-character number has no check character, so only its
+     * date is tested, read as a 19xx year. Throws on null input like the one-argument form.
+     */
+    public static boolean isValidIdCard(String idCard, boolean strict) {
+        if (!ID_CARD_PATTERN.matcher(idCard).find()) {
+            return false;
+        }
+        if (!strict) {
+            return true;
+        }
+        if (!isRealIdCardBirthday(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            return Character.toUpperCase(idCard.charAt(17)) == computeIdCardCheckCode(idCard);
+        }
+        return true;
     }
 
     /**
@@ -301,4 +334,38 @@
         final JSON json = (JSON) JSON.parse(jsonObjString);
         return JSON.toJavaObject(json, tclass);
     }
+
+    /**
+     * Expects a string that already matched ID_CARD_PATTERN. Parses the birth date without
+     * leniency, so days such as 02-30 are rejected instead of rolling over, and refuses dates
+     * after now. The two-digit year of the 15-character layout is read as 19xx.
+     */
+    private static boolean isRealIdCardBirthday(String idCard) {
+        String birthday;
+        if (idCard.length() == 18) {
+            birthday = idCard.substring(6, 14);
+        } else {
+            birthday = "19" + idCard.substring(6, 12);
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
+        try {
+            java.util.Date date = df.parse(birthday);
+            return date.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects an 18-character string that already matched ID_CARD_PATTERN, so the first
+     * seventeen characters are digits. Returns the check character they call for.
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
